The rating screen tests check only one low score (three stars), so the real boundary, four stars, which must still not offer the store, is never exercised. The lowest score is not covered either. The tests also check less than their names promise. A rating that is posted twice would pass, because the lookup stops at the first match. The low-score path never checks the device identifier. Neither path checks that nothing unexpected is started. The tests should cover one, three and four stars the same way and require exactly one post per submit.

Today the class has two tests. The five-star test rates, waits until a rating with the given comment appears on the stand-in server, and checks its stars and device identifier. It then taps the rate button and checks the store intent and that the activity finishes. The three-star test rates, waits for the post, and checks the stars. It then checks that there is no rate button, taps close and checks that the activity finishes.

The first weakness is coverage of the threshold. The comment inside the three-star test says that after fewer than five stars there is no rate button. The only value below five that is ever tried is three. A screen that wrongly used "at least four" or "greater than three" as its condition would pass everything here. Four stars is the case that separates the correct rule from those near misses, and it is missing. One star is the other end of the range and is also untried. So the stars count sent to the server is only pinned for 3 and 5.

The second weakness is in how posts are found. sentRating walks server.list("ratings") and returns the first element whose comment matches. That is right for waiting, since waitUntil probably polls until the lambda turns true. It cannot notice a second identical post. If the submit button fired twice, or the screen retried a request that had in fact succeeded, the server would hold two records with "Alerts come late". The test would still see the first one and pass. The three-star test is named "...AndCloseOnce", but nothing in it counts anything.

The third weakness is that the two paths are checked unevenly. The five-star test checks device_identifier against DeviceUtils.getDeviceId(), but the low-star test does not. The low path could send a blank or wrong identifier unnoticed. Neither test asks whether the activity started anything it should not have. On the low path, tapping close should finish the screen and open nothing, certainly not the store. On the five-star path, the store should be the only thing started.

I will add a second lookup, sentCount, that walks the same list and counts matches instead of stopping at the first. I considered changing sentRating to fail on duplicates, but it is the predicate handed to waitUntil. It has to stay a plain "found or not" probe, and its comment says its null result exists for polling. A separate counter keeps that contract and makes the duplicate check an explicit assertion. Before counting, I idle the main looper once. A second post queued behind the first then gets its chance to run before the count is taken. This cannot catch a duplicate that arrives arbitrarily later. It does catch the common double-click or immediate-retry case, and it adds no sleep.

For the low-star cases I will move the whole path into one private helper, assertThankedWithoutStore(stars, feedback). Copying the block three times would invite the copies to drift apart. The helper rates and waits. It then checks that exactly one post carries the feedback, that its stars equal the integer value of the rating, and that its device identifier matches DeviceUtils.getDeviceId(). It checks that tv_rate is absent, taps iv_close, and checks that the activity is finishing. Finally it checks that getNextStartedActivity() returns null. The existing three-star test keeps its name and now calls the helper with the same 3f and "Alerts come late". Every assertion it had before is still made there, and the new ones are added on top. Two new tests call the helper with 4f and 1f and their own comments.

Here is an example. With four stars and the comment "Arrives before the bus, mostly", the current file asserts nothing at all. Under the new tests the server must hold exactly one record with that comment, stars 4, and the device id. tv_rate must be null, and closing must start nothing. If the screen wrongly offered the store at four stars, findViewById(R.id.tv_rate) would return a view and assertNull would fail.

For the five-star test I keep every existing check and add two. After the wait, the test idles and asserts that sentCount("Live tracking saves my day") is 1. After reading the store intent, it calls getNextStartedActivity() again and asserts null. That call pops the queue, so the first call still yields the market intent that is already checked. A second started activity, for example a thank-you screen launched alongside the store, would now show up. Under the present code, a double post of the five-star rating gives sentRating the first of two records, and every assertion passes. Under the new code, sentCount returns 2 and the test fails.

A few edge cases need care. The lambda in the helper captures the feedback parameter, which is effectively final, so it compiles. The cast (int) stars is exact for 1f, 3f and 4f, and these whole values are the only ones passed. I avoid zero stars because a RatingBar may clamp or ignore it, and the file says nothing about how the screen treats it. Each test uses its own comment, so the counts cannot mix even if the server kept records between tests. It is probably fresh anyway, since setUp starts it each time. I also leave rate() untouched, because both paths depend on its exact order of setting stars, idling, then typing and submitting.

The class header comment describes what the tests cover, so I will update it. It will say that one, three and four stars are thanked without the store link. It will also say that each submit must reach the server exactly once and that nothing is started beyond the store. No names that other code could rely on change. The existing test method names and helpers stay as they are, and no check is dropped or loosened.

@@ -2,7 +2,10 @@
  * Tests the app-rating screen against a StandInServer. setUp starts the server at the configured
  * API base URL, clears both preference stores and builds the activity. rate() sets the stars in
  * the RATE_SHEET fragment, types feedback and submits. sentRating() then finds the posted record
- * by its comment. Five stars leads on to the store link, and three stars is thanked without it.
+ * by its comment, and sentCount() counts every record with that comment so that a repeated post
+ * is caught. Five stars leads on to the store link; one, three and four stars are thanked without
+ * it. Each submit must reach the server exactly once, and the screen starts nothing beyond the
+ * store.
  */
 package com.ixlevio.common.activity;
 
@@ -77,10 +80,46 @@
         return null;
     }
 
+    /** How many ratings the server holds with this comment. */
+    private int sentCount(String comment) {
+        // Unlike sentRating, this looks past the first match so that a repeated post shows up.
+        int count = 0;
+        for (JsonElement rating : server.list("ratings")) {
+            if (rating.getAsJsonObject().get("comment").getAsString().equals(comment)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Rates below five, then checks that a single matching post reached the server, that no rate
+     * button appears, and that closing finishes the screen without starting anything.
+     */
+    private void assertThankedWithoutStore(float stars, String feedback) {
+        rate(stars, feedback);
+        waitUntil(() -> sentRating(feedback) != null);
+        // Lets any repeated post land before counting, so a double submit is caught.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, sentCount(feedback));
+        JsonObject sent = sentRating(feedback);
+        assertEquals((int) stars, sent.get("stars").getAsInt());
+        assertEquals(DeviceUtils.getDeviceId(), sent.get("device_identifier").getAsString());
+        // After fewer than five stars there is no rate button on screen.
+        assertNull(activity.findViewById(R.id.tv_rate));
+
+        activity.findViewById(R.id.iv_close).performClick();
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void fiveStarsWithFeedbackReachServerAndOfferTheStore() {
         rate(5f, "Live tracking saves my day");
         waitUntil(() -> sentRating("Live tracking saves my day") != null);
+        // Lets any repeated post land before counting, so a double submit is caught.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, sentCount("Live tracking saves my day"));
         JsonObject sent = sentRating("Live tracking saves my day");
         assertEquals(5, sent.get("stars").getAsInt());
         // The post carries the same identifier that DeviceUtils reports for this device.
@@ -90,18 +129,24 @@
         Intent store = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals(Uri.parse("market://details?id=" + activity.getPackageName()), store.getData());
+        // Only the store is opened; nothing else is started alongside it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void fewerStarsAreThankedWithoutTheStoreAndCloseOnce() {
-        rate(3f, "Alerts come late");
-        waitUntil(() -> sentRating("Alerts come late") != null);
-        assertEquals(3, sentRating("Alerts come late").get("stars").getAsInt());
-        // After fewer than five stars there is no rate button on screen.
-        assertNull(activity.findViewById(R.id.tv_rate));
+        assertThankedWithoutStore(3f, "Alerts come late");
+    }
 
-        activity.findViewById(R.id.iv_close).performClick();
-        assertTrue(activity.isFinishing());
+    @Test
+    public void fourStarsStillStayOffTheStore() {
+        // Four is the highest score below five, so it marks where the store link starts.
+        assertThankedWithoutStore(4f, "Arrives before the bus, mostly");
+    }
+
+    @Test
+    public void oneStarIsSentAsOneAndThankedWithoutTheStore() {
+        assertThankedWithoutStore(1f, "Map never loads");
     }
 }
